The scrolling test checks overshoot only with both page links set at once, so it cannot tell whether the top and bottom each obey their own link. A page that has only a down link, or only an up link, is the common case at the first and last pages, and it goes untested. Local mode is only checked at the top. The tests should show that each end overshoots by 15 pixels only when its own link waits there, and that local mode stops at both ends. The setup for the long page should be shared so that each case starts clean.

Today the scrolling test parses forty "line" rows, computes end as contentHeight minus bottomEdge plus topMargin, and puts the page in GPRS mode at offset 0. It checks that UP stops at 0 and that '9' presses stop at end. Then it sets downLink and upLink together, presses DOWN and sees end + 15, and presses '3' ten times and sees -15. Finally it switches to MODE_LOCAL and checks that UP brings the offset back to 0.

Because both links are set before either overshoot is checked, the test would still pass if the canvas let both ends overshoot whenever any link existed. The test's own name says "unless a page link waits there", which is a rule about each end by itself, and the present lines never check it. Local mode is also only half covered: the offset is brought back from -15 at the top, but nothing shows that the bottom, with downLink still set, refuses end + 15.

I mean to pin down the rule end by end without loosening any existing assertion. Inside the existing test I set downLink on its own first. DOWN at end still gives end + 15, as it does today. Ten '3' presses then have to stop at 0, since no up link waits at the top. Only after that is upLink set, and ten more '3' presses must reach -15, the value the test already expects. The local-mode block gets a matching check at the bottom: ten '9' presses and one DOWN must leave the offset at end, although both links are still set.

The opposite case needs a clean page, and the parse comment already says a new parse clears the previous page's links. So I move the long-page setup into a small static helper next to start(). It parses the forty lines, computes end, sets MODE_GPRS and offset 0, and returns end. The scrolling test calls it, and a new test uses it to set only upLink. I keep the order of the original lines inside the helper, with end computed before the mode is set, so the existing test sees exactly what it saw before. The end comment moves with the computation.

The new up-link test presses UP once from 0 and expects -15, mirroring the single DOWN press that gives end + 15 from end. Then ten '9' presses and a DOWN must stop at end, because no down link waits there. I considered folding this case into the existing test by clearing downLink with Emulator.set, but a fresh parse is how the canvas itself drops links, so the helper tests the real path. It also avoids stacking more state changes onto one long test.

Here are two concrete walks. On a forty-line page with only downLink set, GPRS mode, at end, one DOWN gives end + 15. Ten '3' presses then give 0, where with both links set the existing lines reach -15. With only upLink set, one UP from 0 gives -15, and ten '9' presses followed by DOWN give end rather than end + 15. In local mode with both links set, starting from 0, ten '9' presses and DOWN give end.

Some edge cases need care. Extra '3' presses at -15 already occur in the present test, so repeating that pattern after upLink is set should leave the offset at -15 in the same way. The helper sets the mode itself, because an earlier test may leave the shared canvas in MODE_LOCAL, and openLocalPage's test leaves it in MODE_GPRS at offset 40. I also still have to confirm that in local mode the '9' key scrolls by the same steps it uses in GPRS mode. The existing local check with UP suggests the keys behave alike.

With this the scroll test names a rule that is checked for each end and each mode on its own. The first-page and last-page shapes, where only one link exists, are covered directly. No existing value changes: 0, end, end + 15 and -15 are all still asserted, and the added checks only narrow which link produces which overshoot.

@@ -18,6 +18,21 @@
 	public static void start() throws Exception {
 		Emulator.start();
 		page = PicViewer.dataScreen;
+	}
+
+	/**
+	 * Parses forty body lines, which clears any links, puts the page in GPRS mode at the top and
+	 * returns end, the largest ordinary offset.
+	 */
+	static int longPage() throws Exception {
+		String body = "";
+		for (int i = 0; i < 40; i++) body += "line\n";
+		page.parsePage(body);
+		// end is the largest ordinary offset, where the content's bottom meets the bottom edge.
+		int end = page.contentHeight - page.bottomEdge + page.topMargin;
+		page.mode = PageCanvas.MODE_GPRS;
+		page.scrollOffset = 0;
+		return end;
 	}
 
 	@Test
@@ -107,13 +122,7 @@
 
 	@Test
 	public void scrollingStopsAtTheEndsUnlessAPageLinkWaitsThere() throws Exception {
-		String body = "";
-		for (int i = 0; i < 40; i++) body += "line\n";
-		page.parsePage(body);
-		// end is the largest ordinary offset, where the content's bottom meets the bottom edge.
-		int end = page.contentHeight - page.bottomEdge + page.topMargin;
-		page.mode = PageCanvas.MODE_GPRS;
-		page.scrollOffset = 0;
+		int end = longPage();
 		page.keyPressed(JobsTest.UP);
 		assertEquals(0, page.scrollOffset);
 		for (int i = 0; i < 10; i++) page.keyPressed('9');
@@ -122,11 +131,14 @@
 		assertEquals(end, page.scrollOffset);
 
 		Emulator.set(page, "downLink", "d.txt");
+		page.keyPressed(JobsTest.DOWN);
+		// With a link waiting, a press past the end overshoots by 15 pixels instead of stopping.
+		assertEquals(end + 15, page.scrollOffset);
+		// Only the bottom has a link so far, so the top still stops at 0.
+		for (int i = 0; i < 10; i++) page.keyPressed('3');
+		assertEquals(0, page.scrollOffset);
 		Emulator.set(page, "upLink", "u.txt");
-		page.keyPressed(JobsTest.DOWN);
-		// With a link waiting, a press past the end overshoots by 15 pixels instead of stopping,
-		// and the top likewise allows -15.
-		assertEquals(end + 15, page.scrollOffset);
+		// Once the up link waits there, the top likewise allows -15.
 		for (int i = 0; i < 10; i++) page.keyPressed('3');
 		assertEquals(-15, page.scrollOffset);
 
@@ -134,6 +146,24 @@
 		// In local mode there is no overshoot, so UP brings the offset back to 0.
 		page.keyPressed(JobsTest.UP);
 		assertEquals(0, page.scrollOffset);
+		// Nor at the bottom: the down link is still set, yet pressing on past the end stops there.
+		for (int i = 0; i < 10; i++) page.keyPressed('9');
+		assertEquals(end, page.scrollOffset);
+		page.keyPressed(JobsTest.DOWN);
+		assertEquals(end, page.scrollOffset);
+	}
+
+	@Test
+	public void anUpLinkAloneLetsOnlyTheTopOvershoot() throws Exception {
+		int end = longPage();
+		Emulator.set(page, "upLink", "u.txt");
+		page.keyPressed(JobsTest.UP);
+		assertEquals(-15, page.scrollOffset);
+		// Without a down link the bottom stops at end as usual.
+		for (int i = 0; i < 10; i++) page.keyPressed('9');
+		assertEquals(end, page.scrollOffset);
+		page.keyPressed(JobsTest.DOWN);
+		assertEquals(end, page.scrollOffset);
 	}
 
 	@Test
